VideoAgainManager fixes the per-chain cap on repeat videos when it is constructed. If ad data is stored or changed later, the manager keeps using the old cap, or 0, and may never offer another video. The offer should follow the cap currently stored.

The `init` block copies `consecutive_times` into `perShowCount`, and nothing in it runs again afterwards. If `getVideoAgainAdData()` returns null at that moment, the field stays 0. `canShow` then tests `hasShowCount < perShowCount`, which no count starting at 0 can pass. The same method compares `data.rewardedCount` with `data.rewardLimitCount` from the ad data it has in hand, so one decision mixes current limits with a cap that may be out of date. Ad data is probably fetched separately from the construction of this manager, so the order cannot be relied on.

Suppose the manager is built before any ad data exists, and data with `consecutive_times` 2 and reward room left is stored afterwards. For a `hasShowCount` of 0, the present comparison is 0 < 0, so no repeat is offered. With the cap taken from the current data it is 0 < 2, and the repeat is offered. In the other direction, if the cap was 3 at construction and is now 2, a `hasShowCount` of 2 passes today and will fail once the stored value is used.

I read the cap inside `canShow`, from the same `data` that supplies the reward limits, and drop the field and the `init` block. Refreshing the field when an ad opens would also help, but it would leave a second copy that can go stale between that point and the check. A local value also keeps the existing log line and comparison as they are.

A missing `additional` or `consecutive_times` still gives a cap of 0, so incomplete data offers no repeat. A cap that changes in the middle of a chain takes effect at the next check, which I accept because the reward limits come from that same data. A test should construct the manager with empty storage, store data with a cap of 2 and reward room left, and expect counts 0 and 1 to pass and 2 to fail. A second case should lower the stored cap after construction and expect the lower value to apply.

@@ -32,22 +32,10 @@
      * close, confirm or reward failure.
      */
     private var hasShowCount = 0
-    /**
-     * The per-chain cap is read once from consecutive_times at construction; it is 0 when no ad
-     * data is stored, which makes canShow always false.
-     */
-    private var perShowCount = 0
     private var adRewardStatus = false
     private var adWatchStatus = false
     private var mGiftInfo: GiftInfo? = null
     private var mIsFirst = true
-
-    init {
-        val data = VideoTaskKVStorage.getVideoAgainAdData()
-        data?.let {
-            perShowCount = it.additional?.consecutive_times ?: 0
-        }
-    }
 
 
     private fun onRewardSuccess(gift: GiftInfo?) {
@@ -203,6 +191,10 @@
                 && data.rewardedCount < data.rewardLimitCount
             ) {
                 LOG.d("Z_VIDEO_AGAIN", "hasShowCount=${hasShowCount}")
+                // The per-chain cap comes from the same ad data as the reward limits, so data
+                // stored or changed after construction takes effect; a missing value means 0,
+                // which offers no repeat.
+                val perShowCount = data.additional?.consecutive_times ?: 0
                 LOG.d("Z_VIDEO_AGAIN", "perShowCount=${perShowCount}")
                 if (hasShowCount < perShowCount) {
                     canShow = true
